The in-memory device calendar should support changing rows and addressing a single one. Today an update does nothing and reports 0 rows. The URI that insert returns is treated as the whole table, so a lookup or delete through it hits every row. Updates should change the matching rows and report how many, leaving their `_id` alone. A URI naming one row should reach only that row in queries, updates and deletes. For that to be reliable, a new row's `_id` must be higher than any still in its table; today numbers can repeat after a delete. Otherwise app code that edits one event cannot be tested faithfully.

The calendar behaves like a provider for adding and finding rows, but not for changing them. `update` returns 0 whatever it is given, so code that moves an event or renames it is told that nothing matched, and the stored row stays as it was. A test of such code would fail for a reason that lies in the stand-in calendar and not in the app.

The second gap sits in `matching`. It walks `table(uri)`, and the table comes from the first path segment only. Any further segment is ignored. Yet `insert` ends with `ContentUris.withAppendedId`, so the provider hands out URIs such as events/2 and then does not understand them. With a null selection the condition is true for every row, which means events/2 stands for the entire events table. The file's opening comment says query and delete share this filter, so a delete through that URI empties the table.

These belong together. The usual way to change one event on Android is to call update with its row URI and no selection. If I filled in `update` alone, that call would overwrite every event, which is worse than doing nothing because it looks like success. So the row URI has to be understood first, and the shared filter is the right place: query and delete gain the same precision without separate code. Checking the id inside `update` only would leave the three operations disagreeing about what a URI means.

I treat a path of exactly two segments as a row URI and compare the second segment with `_id` as text, which is how the selection already compares its column. I prefer this to `ContentUris.parseId`, which throws on a last segment that is not a number; here such a path simply finds no row. Longer paths keep today's meaning of the whole table, because calendar URIs with more segments carry other things than a row number. When a row URI comes with a selection, both must hold, so the selection can only narrow the result further.

Addressing by id is only sound if ids are distinct, and the present numbering does not ensure that. It takes the row count plus one. With rows 1, 2 and 3, deleting row 1 leaves a count of 2, so the next insert also gets 3 and events/3 names two rows. Under the new numbering the search starts at the count, 2, rises to the highest stored id, 3, and yields 4. Starting from the count keeps today's numbers for a table that has only been added to: the third row still gets 3. It also leaves the number unchanged for rows put straight into the public `tables` map without an `_id`, since they still count.

There is one visible difference beyond the clash. If only row 3 remains, today's insert gives 2 and the new one gives 4. I accept that, because a number above everything present is easier to rely on than one that fills gaps. A counter kept per table would go further and never reuse the number of a deleted last row, but it would be a second piece of state beside a map that tests can alter directly, and it could drift from it. Deleting row 3 of three and inserting again therefore still gives 3, which no remaining row holds.

For `update` itself, I copy the incoming values, drop `_id` from the copy and put the rest into each matching row, then return how many matched. The copy matters because the caller owns its `ContentValues` and may reuse it. Dropping `_id` follows `insert`, which already overrides whatever id the caller sends. The matching list is gathered before any row changes, so an update that alters the very column it selects on still reaches all the rows it should.

Take events 1, 2 and 3 and an update of events/2 with a new title and a null selection. Today the answer is 0 and all titles stay. Afterwards the answer is 1 and only row 2 has the new title, with its other columns intact. A query of events/2 selects all three rows today and one afterwards, while events/9 selects none.

Existing callers should not notice. The activity tests read `tables.get("events")` and wait for it to hold one row or to become empty, and the map keeps its shape. If the app removes its event by row URI, the single event still goes. A test should pin the three operations on one row URI among several rows, an update by selection with its count, an attempted `_id` change that has no effect, and an insert after deleting the first row. The two descriptive comments also need to mention updates, row URIs and the numbering.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar rows in memory behind the ContentProvider calls. Each call picks its table from
- * the URI's first path segment, and a table is made on first use. Query and delete share one
- * filter that compares a single column with the first argument, and insert numbers each new row.
+ * the URI's first path segment, and a table is made on first use. Query, update and delete share
+ * one filter: a second path segment picks the row with that _id, and a selection compares a single
+ * column with the first argument. Insert numbers each new row above those still in its table.
  */
 package com.rennofen.user.mrb.testsupport;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device calendar (a device has one; the JVM none), for the tests and the start command: an
- * in-memory provider with rows per table (calendars, events, reminders), filtered by "COLUMN = ?".
+ * in-memory provider with rows per table (calendars, events, reminders), filtered by "COLUMN = ?"
+ * and by the row URI that insert returns (events/3).
  */
 public class DeviceCalendar extends ContentProvider {
     public final Map<String, List<ContentValues>> tables = new HashMap<>();
@@ -33,9 +35,19 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
     }
 
+    /** The row a URI such as events/3 names, or null when it stands for the whole table. */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 2 ? path.get(1) : null;
+    }
+
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
         List<ContentValues> rows = new ArrayList<>();
+        String id = rowId(uri);
         for (ContentValues row : table(uri)) {
+            if (id != null && !id.equals(String.valueOf(row.get("_id")))) {
+                continue;
+            }
             // Only the word before the first space names the column, and only args[0] is compared,
             // as text: a stored long 3 matches "3", and a missing column reads as "null".
             if (selection == null || String.valueOf(row.get(selection.split(" ")[0])).equals(args[0])) {
@@ -58,11 +70,25 @@
         return cursor;
     }
 
+    /**
+     * One more than the row count or the highest _id, whichever is larger: the third row gets 3,
+     * and after a delete no number is given out that a remaining row still has.
+     */
+    private long nextId(Uri uri) {
+        long highest = table(uri).size();
+        for (ContentValues row : table(uri)) {
+            Long id = row.getAsLong("_id");
+            if (id != null) {
+                highest = Math.max(highest, id);
+            }
+        }
+        return highest + 1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is the row count before adding, plus one: the third row gets _id 3.
-        row.put("_id", (long) table(uri).size() + 1);
+        row.put("_id", nextId(uri));
         table(uri).add(row);
         return ContentUris.withAppendedId(uri, row.getAsLong("_id"));
     }
@@ -76,7 +102,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        // A row keeps the number insert gave it, so its URI stays good.
+        changes.remove("_id");
+        List<ContentValues> rows = matching(uri, selection, args);
+        for (ContentValues row : rows) {
+            row.putAll(changes);
+        }
+        return rows.size();
     }
 
     @Override
